The nickname page offers save whenever the field holds any character. Save is therefore live as soon as the page opens on an existing name, and a nickname made only of spaces can be sent. Spaces typed around a name are also sent along with it. Save should be available only when there is a real new name to store: not blank, and not the one the page opened with. Spaces at either end, including full-width ones, should neither count as a change nor be sent. The clear icon should keep appearing for any text.

The save menu is driven by one question today: is the field's length zero. If it is, save is disabled and the clear icon is hidden; otherwise both are switched on together. That suits the icon, because its only job is to empty the field. It is too weak for save, because having a character in the field is not the same as having a nickname worth sending.

The first consequence shows up on opening. The start text goes into the field after the watcher is attached, so the watcher runs for it at once. With a start name of "Ann" the length is 3, so save goes live before the user has typed anything. Tapping it opens the loading dialog and calls updateNickname with "Ann", a request that asks for nothing new. The page already keeps originalName, but uses it only to fill the field and place the cursor.

The second consequence is blank names. Three spaces have length 3, so they enable save, and the tap handler sends the text exactly as it stands. Whether the server turns such a name down has to be checked, but the page should not offer it either way. The same handler sends "Ann " with its trailing space, which keyboards often add after a suggested word, so a stray space can become part of a stored nickname.

All of this comes from save and the icon sharing one test, and from the tap handler having no notion of a usable name. I want a single rule for whether there is something to save, used both when the text changes and when save is tapped, with the icon keeping its own length test. If the two places had separate conditions they could drift apart, and the menu would then promise something the tap does not do.

The rule is that the text without its surrounding spaces is not empty, and that neither this trimmed name nor the raw text equals originalName. Comparing the trimmed name makes "Ann " count as unchanged when the page opened with "Ann". Comparing the raw text as well covers a name that already has spaces around it. If the page opens with " Ann ", the untouched field must count as unchanged, yet a user who deletes those spaces should be able to save "Ann". Trimming both sides before comparing would be shorter, but it would lock that user out of the cleanup.

For trimming, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The clear handler carries a Chinese comment, so users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A name made of those would survive trim and still look blank. I test each end character with Character.isWhitespace or Character.isSpaceChar, which between them also cover tabs and the no-break space. Spaces inside a name stay, since "Ann Lee" is a perfectly good nickname.

The start text needs care. The present selection code swallows an IndexOutOfBoundsException for the case where the field holds fewer characters than originalName, which would happen if the field limits its length. Comparing against the longer extra in that case would make an untouched page look edited. So after setting the text I read the field back into originalName and treat what is actually shown as the starting point. The watcher has already run against the extra by then, so the state has to be worked out once more.

Reading the field back also settles the cursor. The selection index becomes the length of the text the field really holds, so it is always in range and the try/catch has no reason to stay. In the shortened case the cursor now lands at the end, where today it stays wherever it was. A missing extra becomes an empty string through the same read, which gives position 0 just as the current isEmpty check does.

The tap handler applies the rule again before it opens the dialog. The disabled menu should normally be enough, but the handler reads the text at tap time, and whether setting up the toolbar can re-enable the menu after the start text is in place would have to be checked. Returning early there costs little and guarantees that a blank or unchanged name never starts a request or leaves a dialog waiting for an answer. Otherwise currentName receives the trimmed name, and that is what updateNickname gets.

Some values side by side. Opening with "Ann" gives an enabled menu today; under the new rule the raw text equals originalName, so the menu is disabled while the icon stays visible. Typing "Ann " leaves save enabled today and would send four characters; the new rule trims it to "Ann", finds it equal and keeps save off. Typing " Bob " sends five characters today and sends "Bob" afterwards. A field of three spaces goes from enabled to disabled, with the icon still visible so the spaces can be cleared in one tap.

I considered leaving save enabled for an unchanged name and simply closing the page on tap. That avoids the request too, but it adds a second way out of the page and still shows a live save for nothing. Disabling follows what the page already does for an empty field, and the toolbar already has a colour set for its enabled states. Rewriting the field while the user types is worse: stripping a trailing space inside the watcher would make it impossible to type "Ann Lee" naturally.

For callers the way in is the same. The profile fragment starts this page with a bundle, and the extra's key and meaning do not move. A profile editing test also waits for this page to appear; if it goes on to save without altering the name, it will need a different one, because that tap no longer does anything. That is worth checking, since it is the one existing flow this behaviour could reasonably disturb.

A test should pin the opening state first: a non-empty start name, save disabled, icon visible, cursor at the end. It should then cover a changed name enabling save, a return to the old name disabling it, ordinary and full-width spaces alone keeping it off, and " Bob " reaching the presenter as "Bob". A start name with surrounding spaces deserves its own case, since it is the only one that needs the raw comparison: untouched is off, and with the spaces deleted is on.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname: the field starts with the DATA_USER_NAME extra, and the toolbar save
- * sends the text through ProfileEditPresenter.updateNickname behind a loading dialog. The
- * presenter then calls onProfileSaved, which leaves the page, or onProfileSaveFailed, which shows
- * an error. A TextWatcher keeps the save menu and the clear icon in step with whether the field is
- * empty, and the activity itself is the click consumer for the clear icon.
+ * sends the text, without the spaces around it, through ProfileEditPresenter.updateNickname behind
+ * a loading dialog. The presenter then calls onProfileSaved, which leaves the page, or
+ * onProfileSaveFailed, which shows an error. A TextWatcher keeps the save menu in step with
+ * whether the field holds a new name, one that is neither blank nor the name the page opened with,
+ * and the clear icon in step with whether the field is empty. The activity itself is the click
+ * consumer for the clear icon.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -37,6 +39,7 @@
 
     public static final String EXTRA_USER_NAME = "DATA_USER_NAME";
     private String currentName;
+    // The text the field showed when the page opened; saving it again would change nothing.
     private String originalName;
     private ProfileEditPresenter presenter;
 
@@ -87,25 +90,18 @@
                     binding.toolbar.setMenuEnable(false);
                     return;
                 }
-                if (editable.toString().length() == 0) {
-                    binding.toolbar.setMenuEnable(false);
-                    binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.toolbar.setMenuEnable(true);
-                }
+                refreshNameState(editable.toString());
             }
         });
         originalName = pageHelper.getExtras().getString(EXTRA_USER_NAME);
-        // The watcher is added first, so setting the start text already runs it; a null or empty
-        // name disables save and hides the clear icon.
+        // The watcher is added first, so setting the start text already runs it. The field may hold
+        // fewer characters than the extra, so the text it really shows becomes the original name
+        // and the state is worked out again against that.
         binding.etName.setText(originalName);
-        try {
-            // Puts the cursor at the end; if the field holds fewer characters than originalName,
-            // the IndexOutOfBoundsException is swallowed and the cursor stays where it was.
-            binding.etName.setSelection(TextUtils.isEmpty(originalName) ? 0 : originalName.length());
-        } catch (IndexOutOfBoundsException ignore) {
-        }
+        originalName = binding.etName.getText().toString();
+        refreshNameState(originalName);
+        // Puts the cursor at the end.
+        binding.etName.setSelection(originalName.length());
         ViewClicks.clicks(binding.ivClear, this);
     }
 
@@ -114,9 +110,14 @@
         toolbar.setMenuTextAndShow(getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The text is read at tap time and sent unchanged; the dialog is closed by either
-                // presenter callback.
-                currentName = binding.etName.getText().toString();
+                // The text is read at tap time and sent without the spaces around it. A blank or
+                // unchanged name is not sent and opens no dialog; otherwise the dialog is closed by
+                // either presenter callback.
+                String text = binding.etName.getText().toString();
+                if (!hasNameToSave(text)) {
+                    return;
+                }
+                currentName = trimName(text);
                 LoadingDialog.getInstance(EditNameActivity.this).show();
                 presenter.updateNickname(currentName);
             }
@@ -132,4 +133,37 @@
             binding.etName.setText("");
         }
     }
+
+    // Save needs a new name, while the clear icon shows for any text, even if it is only spaces.
+    private void refreshNameState(String text) {
+        binding.toolbar.setMenuEnable(hasNameToSave(text));
+        binding.ivClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasNameToSave(String text) {
+        String name = trimName(text);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The raw text is compared as well: an original name with spaces around it is unchanged
+        // until it is edited, but those spaces can still be deleted and the result saved.
+        return !text.equals(originalName) && !name.equals(originalName);
+    }
+
+    // String.trim() would leave full-width and no-break spaces in place.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
